Picking a new head image on the profile screen is fragile. Any result that comes back with RESULT_OK is treated as a picked image, whatever request it answers. If the picker returns no data or no content uri, the app crashes. If the chosen content cannot be read or decoded as an image, nothing happens and the user gets no feedback. The screen should react only to its own picker request, and it should never crash on an empty reply. When a picked image cannot be used, it should tell the user so, instead of silently doing nothing.

Tapping the head row calls intentSystemPhoto, which starts an ACTION_GET_CONTENT picker with the literal request code 1. When the picker returns, onActivityResult checks only resultCode == RESULT_OK and hands the intent to parseUserHeaderBitmap. The comment above that check already admits the weakness: any result that arrives with RESULT_OK is taken to be the picked image. Today this screen probably starts nothing else for a result. Still, a later feature, or a fragment routing its results through the activity, would make an unrelated reply get parsed as a head image and uploaded.

The more serious problem is in the worker thread. The first two lines of run() are data.getData() and uri.toString(), and both sit outside the try. If the picker replies RESULT_OK with a null intent, or with an intent whose data is null, a NullPointerException is thrown on a plain Thread with no handler. That takes down the process. Some pickers and galleries do return such replies, so this is a real crash path, not a theoretical one.

Inside the try there are two more silent failures. ContentResolver.openInputStream may return null, and then in.close() in the finally throws. BitmapFactory.decodeStream returns null when the content is not a decodable image, and org is then passed into the compressor and later recycled. Both end in the catch, which only prints the stack trace. The user tapped a picture and sees no new head, no toast and no explanation. The upload callbacks, by contrast, toast on success or failure, except for a reply that is not valid JSON.

I want one purpose: a picked image either goes on to uploadHead or produces a clear message. I give the picker request a named constant, REQUEST_PICK_HEAD, and use it in both intentSystemPhoto and onActivityResult. That way the two cannot drift apart. The value stays 1, so nothing about the started intent changes. onActivityResult returns early unless both the request code and RESULT_OK match. It also rejects a null intent or null uri on the UI thread before any thread is started.

The feedback must work from the worker thread, because ToastUtils needs the main looper. So I add a small helper, showPickFailed, that wraps the toast in runOnUiThread. On the UI thread that runs immediately, so onActivityResult can use it too. I considered reusing mHandler, but its handleMessage casts msg.obj to Bitmap and sets it on the head view. Mixing a failure signal into it would be awkward. runOnUiThread is the plainer tool already on the Activity. The message "读取图片失败！" follows the style of the existing "更新头像失败！" toast.

parseUserHeaderBitmap stays public and keeps its signature. It therefore gets its own guards: a null intent or null uri, a null stream and a null decoded bitmap. Each shows the failure toast and returns before anything is compressed or uploaded. The catch also calls showPickFailed, so a compression or encoding exception is reported rather than swallowed. The success path is untouched. Downsampling to 480 by 320, compressBitmap with 10, PNG encoding, the Base64 string handed to uploadHead and the recycle order stay as they are. The comment on the onActivityResult check is rewritten, because it would otherwise describe behaviour that no longer exists.

Some examples. A reply with requestCode 1, RESULT_OK and a null intent currently crashes the app on the worker thread; afterwards it shows the failure toast and starts no thread. A reply carrying a uri whose content is not an image currently decodes to null and fails silently in the catch; afterwards it hits the org == null guard, shows the toast and skips the upload. A RESULT_OK reply with some request code other than 1 is currently decoded and uploaded; afterwards it is ignored. A cancelled picker, resultCode RESULT_CANCELED, is ignored both before and after.

A test should pin down four things. A RESULT_OK result with a null intent does not crash and posts the failure toast. A result with a foreign request code never reaches parseUserHeaderBitmap. A decodable image still ends in a single call to uploadHead. A non-image uri produces the toast and no upload request. The existing screen test only starts the activity, so none of this changes what it gets today.

@@ -74,6 +74,10 @@
      */
     private int index;
     private int currentType;
+    /**
+     * Request code used when opening the system image picker for the head image.
+     */
+    private static final int REQUEST_PICK_HEAD = 1;
 
     /**
      * Created without a Looper, so it runs on the thread that builds the activity; it sets any
@@ -258,7 +262,7 @@
         // 使用Intent.ACTION_GET_CONTENT这个Action
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // 取得相片后返回本画面
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_HEAD);
     }
 
     @Override
@@ -266,11 +270,16 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, so any result that returns RESULT_OK is treated as the
-        // picked image.
-        if (resultCode == RESULT_OK) {
-            parseUserHeaderBitmap(data);
-        }
+        // Only a successful reply to the head image request is parsed; a reply without a
+        // content uri is reported instead of reaching the worker thread.
+        if (requestCode != REQUEST_PICK_HEAD || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            showPickFailed();
+            return;
+        }
+        parseUserHeaderBitmap(data);
     }
 
     public void parseUserHeaderBitmap(final Intent data) {
@@ -280,17 +289,30 @@
 
             @Override
             public void run() {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showPickFailed();
+                    return;
+                }
                 LogOut.e("uri", uri.toString());
                 ContentResolver cr = MyInformationActivity.this.getContentResolver();
                 try {
                     InputStream in = cr.openInputStream(uri);
+                    if (in == null) {
+                        showPickFailed();
+                        return;
+                    }
                     Bitmap org;
                     try {
                         org = BitmapFactory.decodeStream(in);
                     } finally {
                         // The stream is closed even if decoding throws.
                         in.close();
+                    }
+                    // decodeStream returns null when the content is not a readable image.
+                    if (org == null) {
+                        showPickFailed();
+                        return;
                     }
                     // A target size of 480 by 320 is passed for downsampling.
                     Bitmap sampled = BitmapCompressorUtils.decodeSampledBitmapFromBitmap(org, 480, 320);
@@ -309,9 +331,22 @@
                     bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPickFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the picked image could not be used; safe to call from any thread.
+     */
+    private void showPickFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showBigToast(getApplicationContext(), "读取图片失败！");
+            }
+        });
     }
 
     public byte[] Bitmap2Bytes(Bitmap bm) {
